The rule checks behind order work each pin their behaviour with only a few inputs. The formula check never has a product after a subtraction, and it never sums two decimals that come out inexact in binary. No night-minute trip covers the whole window or leaves it after midnight. Rounding is only checked going up. The database checks only ever hold one order at a time. A regression that mixes up two orders' history or distance rows, or miscounts a long night trip, would pass today. Broaden the cases so that each of these behaviours is pinned down as well.

Each rule this class covers is checked by a small, well-chosen set of inputs, but every set leaves the obvious next case open. My aim is to widen each set with the inputs a fare or history regression would most likely get wrong. I keep every existing assertion as it stands and only add new ones.

Formula first. The present cases show that multiplication binds before an addition in front of it ("1+2*3.456" gives 7.91). They show that subtraction runs left to right ("10-3-2" gives 5) and that the result is held to two decimals. A subtraction followed by a product is never checked. "10-2*3" must give 4. An evaluator that folds strictly left to right would give (10-2)*3 = 24, and the present cases would not notice. I also add "10-3-2+1". That shows left-to-right order still holds when an addition follows two subtractions: ((10-3)-2)+1 is 6, while grouping from the right would give 10-(3-(2+1)) = 10. "2*3*4" at 24 covers a chain of products.

The two-decimal rounding in eval is only shown on 7.912. I add "0.1+0.2", whose double sum is 0.30000000000000004. Held to two decimals it is 0.3, though the existing 1e-9 tolerance would also accept the unrounded sum. This matters because server formulas sum decimal rates, and the driver sees the rounded figure.

The setFormula case replaces the formula once and evaluates once. A second eval on the same instance must give 7.91 again, so evaluation must not use up or change state. A second setFormula("10-3-2") must take over completely and give 5. If the parser kept anything from the earlier text, the second replacement would expose it.

Night minutes are the next gap. The four present trips each touch one edge of the 23:00 to 05:00 window, lie wholly inside it, or miss it entirely. None starts before the window and ends after it, which is where a clamp is easy to get wrong on only one side. I add these as a separate test so the existing one keeps its scope.

The new night trips, each against the same 23:00 to 05:00 window, are these. 22:00 to 06:00 must give exactly the window's 360 minutes. 23:30 to 06:00 starts inside, crosses midnight and leaves at 05:00. That is 30 minutes before midnight plus 300 after, so 330, and an implementation that forgot the clamp at the end would report 390. 22:00 to 01:00 enters at 23:00 and ends inside, so 120. A trip of 22:00 to 23:00 ends exactly as the window opens. It must give 0, compared with zero tolerance like the daytime case, so that a one-minute fencepost error shows.

Rounding is only checked upward today: 2.345 to 2.35, 1.2345f to 1.235f, and 12.4999 to 12.5. I add 2.344 to 2.34 and 1.2344f to 1.234f, so a routine that always rounded up, or used ceiling, would fail. The existing comment says the rule rounds the written decimal half-up. 2.345 does not show this, since its double is just above the half. 1.005 is the classic case whose double is just below the half, and it must still become 1.01. Last, 3.5 at one decimal must come back as 3.5. That checks that a value already at the precision is not disturbed.

The database half is where a real bug would hurt most. The history test inserts a single order with server id "1001", so query("1001") would pass even if query returned the first or newest row whatever the argument. The same holds if update touched every row.

I add a test that inserts two orders with server ids "1001" and "1002". It passes the same constructor arguments in the same positions, with different addresses, coordinates and time value. The two returned row ids must differ. query("1002") must return the second row id and its own end address. After setting status 3 on the "1001" row, update must again report exactly one changed row. "1001" then reads 3, and "1002" still reads its starting 9. That starting 9 is what makes the isolation visible, since an update that hit both rows would turn it into 3.

The distance rows get the same treatment. The existing milestone test checks that updateDistance leaves the start fields alone. With one row, though, it cannot tell an update keyed on the order from one that rewrites the whole table. It also cannot tell whether getById("1001") really filters.

The new test inserts rows for "1001" and "1002" with different longitudes and times. getMaxId must equal the id of the later insert. That relies on insertAndGet returning the row id, which the existing test already asserts. Next it moves "1001" to 2.0 distance, a new longitude and a new end time. Then it checks that "1002" still has distance 0, longitude 113.9 and end time 09:00, and that "1001" reads 2.0.

The existing test shows that getMaxId closes the helper's shared database and that updateDistance still works afterwards. So calling updateDistance after getMaxId in the new test needs no extra handling. It probably reopens through getWritableDatabase, just as it does in the existing test.

Building a DistanceInfo takes eight setter calls. Repeating them twice in one test would bury what differs between the two rows. So I add a small private static builder in the class that sets the same fields the existing test sets. Only the order id, the longitude pair and the time vary, and latitude stays at 22.5. I leave the existing milestone test as it is, so its explicit setup still documents every field.

Each new database test builds its own DatabaseHelper on app(). The class comment says rows are only read back within the test that wrote them, and the new tests keep to that. The fixed order ids "1001" and "1002" can repeat across tests without relying on leftovers. Nothing outside the test class changes, and no new import is needed: the Order, DistanceInfo, Formula and Utils calls all already occur in the file in the same form.

@@ -37,6 +37,15 @@
         // Subtraction runs left to right: (10-3)-2 is 5, whereas grouping from the right would
         // give 9.
         assertEquals(5.0, new Formula("10-3-2").eval(), 0);
+        // Left-to-right order still holds when an addition follows: ((10-3)-2)+1 is 6, whereas
+        // grouping from the right would give 10.
+        assertEquals(6.0, new Formula("10-3-2+1").eval(), 1e-9);
+        // Multiplication binds before a subtraction in front of it: 10-(2*3) is 4, while folding
+        // strictly left to right would give (10-2)*3, which is 24.
+        assertEquals(4.0, new Formula("10-2*3").eval(), 1e-9);
+        assertEquals(24.0, new Formula("2*3*4").eval(), 1e-9);
+        // 0.1+0.2 is 0.30000000000000004 as a double; held to two decimals it reads 0.3.
+        assertEquals(0.3, new Formula("0.1+0.2").eval(), 1e-9);
     }
 
     @Test
@@ -46,6 +55,11 @@
         // must not stop the parse.
         f.setFormula("1+2*3.456 ");
         assertEquals(7.91, f.eval(), 1e-9);
+        // Evaluating again without a new formula must give the same value.
+        assertEquals(7.91, f.eval(), 1e-9);
+        // A second replacement takes over completely from the first.
+        f.setFormula("10-3-2");
+        assertEquals(5.0, f.eval(), 0);
     }
 
     @Test
@@ -64,12 +78,33 @@
     }
 
     @Test
+    public void nightMinutesOfATripAreCappedByTheWindow() throws Exception {
+        // A trip of 22:00 to 06:00 covers the whole 23:00 to 05:00 window, so exactly its 360
+        // minutes count.
+        assertEquals(360.0, Utils.ReturnTimelong("23:00:00", "05:00:00", "22:00:00", "06:00:00"), 1e-9);
+        // A trip of 23:30 to 06:00 starts inside and leaves the window at 05:00: 30 minutes before
+        // midnight plus 300 after, which is 330.
+        assertEquals(330.0, Utils.ReturnTimelong("23:00:00", "05:00:00", "23:30:00", "06:00:00"), 1e-9);
+        // A trip of 22:00 to 01:00 enters at 23:00 and is still inside at its end: 120 minutes.
+        assertEquals(120.0, Utils.ReturnTimelong("23:00:00", "05:00:00", "22:00:00", "01:00:00"), 1e-9);
+        // A trip that ends exactly as the window opens has no night minutes.
+        assertEquals(0.0, Utils.ReturnTimelong("23:00:00", "05:00:00", "22:00:00", "23:00:00"), 0);
+    }
+
+    @Test
     public void numbersAreRoundedHalfUp() {
         // 2.345 must go up to 2.35, which is half-up rounding of the written decimal rather than
         // banker's rounding.
         assertEquals(2.35, Utils.formatNum2(2.345), 0);
         assertEquals(1.235f, Utils.formatPoint(1.2345f, 3), 0);
         assertEquals(12.5, Utils.formatPoint(12.4999, 1), 0);
+        // Below the half the value goes down, so neither helper simply rounds up.
+        assertEquals(2.34, Utils.formatNum2(2.344), 0);
+        assertEquals(1.234f, Utils.formatPoint(1.2344f, 3), 0);
+        // 1.005 is stored just under 1.005 as a double; rounding the written decimal gives 1.01.
+        assertEquals(1.01, Utils.formatNum2(1.005), 0);
+        // A value already at the precision comes back unchanged.
+        assertEquals(3.5, Utils.formatPoint(3.5, 1), 0);
     }
 
     @Test
@@ -93,6 +128,28 @@
         assertEquals("3.2", db.query("1001").km);
         // An unknown server order id gives null rather than an empty Order.
         assertNull(db.query("9999"));
+    }
+
+    @Test
+    public void historyRowsOfSeveralOrdersStayApart() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        Order first = new Order(0, SEED_TEL, 1, 1700000000000L, "起点", "终点", 22.5, 114.0, 22.6, 114.1, 0, 9,
+                "13700000000", "1001", null);
+        Order second = new Order(0, SEED_TEL, 1, 1700000600000L, "起点二", "终点二", 22.7, 114.2, 22.8, 114.3, 0, 9,
+                "13700000000", "1002", null);
+        long firstId = db.insert(first);
+        long secondId = db.insert(second);
+        assertFalse(firstId == secondId);
+        // Each server order id must find its own row, not simply the first or newest one.
+        assertEquals(secondId, db.query("1002").id);
+        assertEquals("终点二", db.query("1002").addrEnd);
+        Order read = db.query("1001");
+        assertEquals(firstId, read.id);
+        read.status = 3;
+        assertEquals(1, db.update(read, read.id));
+        // Only the row with that id changes; the other order keeps its starting status of 9.
+        assertEquals(3, db.query("1001").status);
+        assertEquals(9, db.query("1002").status);
     }
 
     @Test
@@ -135,4 +192,40 @@
         assertEquals("2026-12-15 08:00:00", read.getOrderStartTime());
         assertEquals("2026-12-15 08:10:00", read.getOrderEndTime());
     }
+
+    @Test
+    public void milestoneRowsOfTwoOrdersAreKeptApart() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        DistanceInfo first = milestone("1001", 114.0, "2026-12-15 08:00:00");
+        DistanceInfo second = milestone("1002", 113.9, "2026-12-15 09:00:00");
+        db.insertAndGet(first);
+        int secondId = db.insertAndGet(second);
+        // The later insert carries the highest id.
+        assertEquals(secondId, db.getMaxId());
+        first.setDistance(2.0f);
+        first.setLongitude(114.02);
+        first.setOrderEndTime("2026-12-15 08:20:00");
+        db.updateDistance(first);
+        // Moving one order's milestone must leave the other order's row as it was inserted.
+        DistanceInfo other = db.getById("1002");
+        assertEquals(0f, other.getDistance(), 0);
+        assertEquals(113.9, other.getLongitude(), 0);
+        assertEquals("2026-12-15 09:00:00", other.getOrderEndTime());
+        assertEquals(2.0f, db.getById("1001").getDistance(), 0);
+        assertEquals(114.02, db.getById("1001").getLongitude(), 0);
+    }
+
+    /** 以同一位置为起点和当前位置、距离为零的里程行。 */
+    private static DistanceInfo milestone(String orderId, double longitude, String time) {
+        DistanceInfo info = new DistanceInfo();
+        info.setDistance(0f);
+        info.setLongitude(longitude);
+        info.setLatitude(22.5);
+        info.setStartlongitude(longitude);
+        info.setStartlatitude(22.5);
+        info.setOrderStartTime(time);
+        info.setOrderEndTime(time);
+        info.setOrderID(orderId);
+        return info;
+    }
 }
